After a successful save, the message dialog tells the user where the file went but nothing about the file itself. A save that ended up empty or far too small therefore looks the same as a good one until the user opens it. Please have the dialog also show the size of the saved file, on its own line below the location and in units people can read. An empty file should show its size too. If no file can be found at the scanned path, the message should stay as it is today.

When the media scan finishes, the callback sends the scan broadcast, creates a MessageDialog and gives it one text: whatever applyTitle puts in its builder, then the save_att string, fileName and the typed name. That is everything the user learns about the result. Apart from what applyTitle puts in, the text is made only of the save_att string, fileName and whatever the input field holds when the scan finishes, so it carries no information about what was actually written to storage.

This is a gap because the dialog is the confirmation the user relies on. A file of a few bytes where a large one was expected gives exactly the same message as a proper file. The size is the cheapest fact that tells them apart, and the callback already has what is needed to find it: the scanner hands back filePath, while the code that builds the message uses only fileName and the typed name.

I take the size from filePath and do not join the path together again. The header describes the scanned location as root plus fileName plus the typed name, and the message leaves the root out, so the displayed string is not something I can open. Asking the content resolver through uri is the other candidate, but that makes the size depend on the media index having an entry. A java.io.File on the scanned path answers the question directly, with isFile for presence and length for the byte count.

For the wording I use the platform's Formatter.formatFileSize with the existing context. It picks the unit and follows the user's locale, so I need no new string resource and no label to translate. The size goes on a separate line after the path, because a figure placed straight after the typed name could be read as part of the file name. The order of the existing pieces stays as it is.

Two examples. Suppose fileName is "/Download/" and the user typed "notes.txt", and the file on storage holds 512 bytes. Today the text ends with "/Download/notes.txt". With the change it ends with that same path, a line break and, in an English locale, "512 B". If the same save leaves an empty file, today's text is again identical, while the new one ends with "0 B". For larger files I would not promise exact digits, since platform versions differ on whether a kilobyte is 1000 or 1024 bytes.

The empty file is the case to be careful with. File.length returns 0 both for an empty file and for one that does not exist, so testing the length alone would either hide the most useful answer or claim a size for nothing. Checking isFile first separates the two: a real empty file gets its line, and a missing path or a directory gets none. In that second case nothing is appended, not even the line break, so the message is the same as now.

In the code, the chain that builds the text currently goes straight into setText. I keep the chain and put its result into a StringBuilder of my own, let a small private method append the size, and then call setText once with the finished string. I do not append to the object applyTitle returns, because I would have to assume its exact type. The constructor is untouched, so SubmitClickListener, which creates this listener with five arguments and passes it to client.start, needs no change. The file lookup happens inside the scan callback, probably away from the main thread, and it is just two small queries in any case. The header comment and the comment above the text both describe the message, so both have to mention the size.

A test should pin down the end of the text handed to the dialog. With a file of known small length at the scanned path, it ends with the path, a line break and the formatted size. With an empty file the size line is still there. With no file at the path, the text ends right after the typed name. Comparing against Formatter's own output, not a fixed string, keeps such a test independent of locale and platform version.

@@ -2,7 +2,8 @@
  * Receives the outcome of a save started from an input dialog. Both outcomes hide the progress bar
  * and dismiss the dialog. On success, the saved file is scanned at root + fileName + typed name.
  * When the scan finishes, a media-scan broadcast is sent for the returned Uri and a message dialog
- * shows the saved location. context is cast to Activity, so it must be one.
+ * shows the saved location and, on a line below it, the size of the saved file. The size is left
+ * out when no file is found at the scanned path. context is cast to Activity, so it must be one.
  */
 package app.util;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.Toast;
@@ -28,6 +30,8 @@
 
 import app.task.TaskResult;
 import app.task.ResultListener;
+
+import java.io.File;
 
 public class ScanAfterSaveListener implements ResultListener {
     public final ProgressBar progressBar;
@@ -80,18 +84,36 @@
                         Intent scanIntent = ActionDataIntentFactory.createActionDataIntent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri);
                         ((Activity) context).sendBroadcast(scanIntent);
                         MessageDialog builder = MessageDialog.create((Activity) context);
-                        // The text is the builder that applyTitle returns, with the save_att
-                        // string, fileName and the typed name appended, so the user sees the same
-                        // path that was scanned.
-                        builder.setText(DialogTitleHelper.applyTitle(builder, R.string.msg)
+                        // The text starts with the builder that applyTitle returns, with the
+                        // save_att string, fileName and the typed name appended, so the user sees
+                        // the same path that was scanned. The size of the file comes last.
+                        StringBuilder message = new StringBuilder(DialogTitleHelper.applyTitle(builder, R.string.msg)
                                 .append(context.getString(R.string.save_att))
                                 .append(fileName)
                                 .append(inputText.getText())
                                 .toString());
+                        appendFileSize(message, filePath);
+                        builder.setText(message.toString());
                         // The dialog is shown tinted with R.color.APPBD.
                         ColoredDialogHelper.showColoredDialog(context, R.color.APPBD, builder);
                     }
                 }
         );
     }
+
+    /**
+     * Appends the size of the file at filePath to the message, on a line of its own and in the
+     * units and number format of the user's locale. An empty file gets its size like any other,
+     * because that is when the user most needs to see it. When there is no regular file at
+     * filePath, the message is left as it is.
+     */
+    private void appendFileSize(StringBuilder message, String filePath) {
+        File savedFile = new File(filePath);
+        // length() is 0 for a missing file as well, so tell the two cases apart first
+        if (!savedFile.isFile()) {
+            return;
+        }
+        message.append('\n')
+                .append(Formatter.formatFileSize(context, savedFile.length()));
+    }
 }
